Let the host of the adjustment list decide where the bid editor dialog opens. Today the edit button always uses the activity's fragment manager, so a list living inside a fragment cannot tie the dialog to that fragment. The button also does nothing, without any sign, when the tile's context is a themed wrapper around the activity rather than the activity itself. A host should be able to supply its own fragment manager when creating the view holder. Without one, the dialog should open in the hosting activity, including through wrapped contexts. Existing creation calls must keep working unchanged.

The edit button handler, `onBidEditClick`, picks its fragment manager with `itemLayoutView.context as? FragmentActivity` and then reads `supportFragmentManager`. That one expression is the whole policy for where `ChangeBidDialogFragment` opens. Neither the constructor nor `create` takes anything that could influence it, so a host that wants a different manager has no way to ask for one.

This matters when the list sits inside a fragment. The dialog then belongs to the activity, not to the fragment that owns the list, so removing the fragment does not take the dialog down with it. Passing the fragment's child fragment manager is the usual way to tie the two lifetimes together, and that is the option I want to offer.

The same expression has a second gap. The tile is created with `parent.context`, and a view's context is not always the activity. If the parent is inflated with a theme overlay, its context is a `ContextThemeWrapper` whose base is the activity. The safe cast then gives null, the `?.also` block is skipped, and the tap has no effect. Both gaps come from the same narrow assumption about the host, so I treat them together.

For the option, I give the constructor an optional `dialogFragmentManager` that defaults to null, and `create` takes the same optional parameter and passes it on. The list adapter calls `create(parent)` with only the parent, and the default keeps that call compiling with the activity as the dialog's host. I considered putting the parameter on `bind` instead, but the manager is a property of the list's host and not of an item, so repeating it on every bind would only add noise.

Another possibility is a lambda that opens the dialog, supplied by the host. That would be more flexible, but each host would then have to build `ChangeBidDialogFragment` and wire its callback back to the bound item, which this class already does. A fragment manager is the smallest thing the host needs to supply, and the dialog wiring stays where it is.

For the fallback, `bidEditorFragmentManager` returns the supplied manager if there is one, and otherwise asks `findFragmentActivity` for the activity. That helper checks `FragmentActivity` before `ContextWrapper`, and the order is important because an activity is itself a `ContextWrapper`. With the branches swapped, it would unwrap the activity and walk straight past the answer. For any other wrapper it continues with `baseContext`, and it returns null for a context that is neither. The recursion is in tail position, so `tailrec` turns it into a loop.

Take a tile whose context is a `ContextThemeWrapper` around a `FragmentActivity`, with no manager supplied. Under the present lines the cast yields null and nothing opens. Under the new ones the helper steps from the wrapper to the activity, and the dialog opens in its `supportFragmentManager`. If the tile's context is the activity itself, both versions reach the same manager, because the first branch matches immediately. If a host passes its child fragment manager, the present code has no place for it, whereas the new code uses it without looking at the context at all.

Some cases deserve care. With an application context and no supplied manager, no activity can be found, so the tap still does nothing; I keep that quiet outcome because there is nowhere to show a dialog. The supplied manager is held for the life of the view holder, so a host should pass one that lives at least as long as the list's views, which a child fragment manager of the owning fragment does. The fallback is resolved at click time, as it is now, so it stores no extra reference to the activity. The file header and the comment on `create` should also state the new rule, since that is where a host would look for it.

A test should pin down the choice of manager in four situations: a supplied manager wins even when the tile's context is an activity, a plain activity context uses that activity's manager, a context wrapped once or twice still finds the activity, and an application context opens nothing and does not throw. It should also create a holder with only the parent, so that the default is covered. The test can trigger the edit callback through the tile, though how easily the tile exposes that button still has to be checked.

@@ -2,11 +2,15 @@
  * Binds list items to a DspAdjustmentTile inside a RecyclerView. Each bind builds a fresh
  * presenter over the same tile, displays the item and replaces the tile's callbacks. Those
  * callbacks route to the optional list callback together with the bound item, and a null callback
- * drops events.
+ * drops events. The bid editor dialog opens in the fragment manager given at creation or, when
+ * none is given, in that of the activity hosting the tile.
  */
 package com.dorvivia.overview.activities.report.list.ui.dspAdjustmetnItem
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -18,7 +22,13 @@
 
 import java.math.BigDecimal
 
-class DspAdjustmentViewHolder(val itemLayoutView: DspAdjustmentTile) :
+/**
+ * @param itemLayoutView the tile that shows the bound adjustment.
+ * @param dialogFragmentManager where the bid editor dialog opens, for example the child fragment
+ * manager of the fragment that owns the list. When null, the activity hosting the tile is used.
+ */
+class DspAdjustmentViewHolder(val itemLayoutView: DspAdjustmentTile,
+                              private val dialogFragmentManager: FragmentManager? = null) :
         RecyclerView.ViewHolder(itemLayoutView) {
     fun bind(item: ListItem, callback: ActionableListItemCallback?) {
         // Items other than CachedAdjustment are ignored, so the tile keeps whatever it showed
@@ -35,7 +45,7 @@
                     }
 
                     override fun onBidEditClick() {
-                        (itemLayoutView.context as? FragmentActivity)?.supportFragmentManager?.also {
+                        bidEditorFragmentManager()?.also {
                             ChangeBidDialogFragment.create(item,
                                     object : ChangeBidDialogFragment.Callback {
                                         override fun onBidChangeConfirm(bid: BigDecimal) {
@@ -62,13 +72,31 @@
     }
 
 
+    /**
+     * Returns null when no manager was given and the tile is not hosted by a FragmentActivity.
+     */
+    private fun bidEditorFragmentManager(): FragmentManager? =
+            dialogFragmentManager
+                    ?: findFragmentActivity(itemLayoutView.context)?.supportFragmentManager
+
+    // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+            when (context) {
+                is FragmentActivity -> context
+                is ContextWrapper -> findFragmentActivity(context.baseContext)
+                else -> null
+            }
+
     companion object {
         /**
          * The tile is created with the parent's context but not attached to the parent; the
          * RecyclerView adds it later.
+         *
+         * Pass dialogFragmentManager to choose where the bid editor dialog opens; by default it
+         * opens in the activity behind the parent's context.
          */
-        fun create(parent: ViewGroup) =
-                DspAdjustmentViewHolder(DspAdjustmentTile(parent.context))
+        fun create(parent: ViewGroup, dialogFragmentManager: FragmentManager? = null) =
+                DspAdjustmentViewHolder(DspAdjustmentTile(parent.context), dialogFragmentManager)
     }
 
 }
